The lookup tables for meta config types fail quietly. Asking for the document of a config type with no entry, or for the code of an action name that is unknown or wrongly cased, simply yields null. The mistake then surfaces later and far away, as a null document name or a NullPointerException when the result is unboxed. Two config types that share a code also silently overwrite each other's document. Callers need a way to resolve a code or an action name that fails at once, with a message naming the bad value, and a code collision should stop the class from loading rather than lose a mapping.

Both tables are filled in static initializers by plain `put` calls, and callers read them straight through `getTaskVSDocument().get(...)` and `getActionTypeMap().get(...)`. `HashMap.get` answers every miss with null. Nothing in this class ever says which value was rejected or why. The comments already admit the gaps: codes 7, 8, 9, 10, 12 and 17 have no document, and "screenTransition" gives null where "ScreenTransition" gives 18.

The parser guards with `containsKey` before it does `int actionTypeCode = MetaConstants.getActionTypeMap().get(...)`. That works, but every caller has to remember the guard. If one forgets, a wrong-case category becomes a NullPointerException on unboxing, with no hint that it was only the case that was wrong.

The second weakness is in the `taskVSDocument` initializer itself. The comment on `MetaTaskActionType` warns that a reused code would make two types collide as keys. `put` returns the previous value, and the initializer throws it away. If someone later adds an action code equal to, say, `IDLE_DIALOGUE` (11), the second `put` replaces "meta_idle_diaogue_config" and nobody finds out until a document goes missing at runtime.

I want to keep everything callers rely on exactly as it is. The public fields, both getters and the null-returning `get` behaviour all stay. The parser's `containsKey` and `get` still return what they return today, and `ConfigTest` only reads `MetaConfigType.SCREEN_TRANSITION`, which does not change. So instead of making the maps throw, I add two lookups beside them. `requireDocumentName(int)` returns the document or throws an `IllegalArgumentException` that names the code. `requireActionTypeCode(String)` returns a plain `int` or throws with the rejected name. Wrapping the maps in a throwing subclass or an unmodifiable view would change what the existing getters hand out, so I leave that alone.

For action names, the most likely mistake is the one the comment points at: wrong case. So before giving up, the lookup scans the keys with `equalsIgnoreCase` and, on a match, names the expected spelling. With "screenTransition", the current path gives null. The new lookup throws "Unknown action category "screenTransition"; did you mean "ScreenTransition"?". With a name that matches nothing, such as "Teleport", the message lists the known categories from a `TreeSet`, so the order is stable instead of hash order. The null check on the argument sits inside the case-insensitive test, so a null category skips the hint and ends in the general "Unknown action category "null"" message rather than a NullPointerException.

For documents, `requireDocumentName(7)` currently has no counterpart; `get(7)` is null. The new lookup throws "No meta config document for config type 7; known types are [1, 2, 3, 4, 5, 6, 11, 13, 14, 15, 16, 18, 19, 20]". That list follows from the fourteen entries the initializer registers, sorted by the `TreeSet`. Since the map is public and mutable, the list reflects whatever the map holds at that moment, which is the honest answer anyway. `requireDocumentName(18)` returns "meta_screen_transition_config", just as `get` does.

For collisions, I route every registration in the `taskVSDocument` block through a private `registerDocument` helper. It checks what `put` returns and throws an `IllegalStateException` naming the code and both document names. Thrown from a static initializer, this makes the class fail to load with an `ExceptionInInitializerError`. That is loud, but correct for a programming error in constants. With today's values no two entries share a code, so loading behaves as before. The helper is declared after the static block; that is fine because methods can be called from an initializer regardless of textual order, and `taskVSDocument` is already initialized above the block.

This check has limits, and the comment on `MetaTaskActionType` has to say so rather than overstate it. A clash is only caught when both colliding types have a document. A new action code of 7 would clash with `TASK_BOARD`, which has no entry, and would still pass silently. I considered also routing `actionTypeMap` through a similar guard. Its keys are string literals typed once each in a short block, though, and a duplicated literal is easy to spot. Its real failure mode is at lookup, which the new method covers.

The comments on `taskVSDocument` and `actionTypeMap` describe what `get` returns for misses. They stay true, but I extend each to point at the lookup that reports the miss instead. I also need a `java.util.TreeSet` import for the sorted lists in the messages.

A test should check a few things. `requireDocumentName` returns the same string as `get` for every registered code and throws for 7, 8, 9, 10, 12 and 17, with the code in the message. `requireActionTypeCode("ScreenTransition")` is 18. "screenTransition" throws with the suggestion "ScreenTransition", and an unknown name throws with the sorted list. A null name throws `IllegalArgumentException`, not `NullPointerException`. Finally, the getters still return the same map instances.

@@ -9,40 +9,62 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MetaConstants {
   /**
    * Keyed by config type code; for example, SCREEN_TRANSITION (18) gives
    * "meta_screen_transition_config". Codes 7, 8, 9, 10, 12 and 17 have no entry here, so get
-   * returns null for them.
+   * returns null for them, while requireDocumentName rejects them with a message naming the code.
    */
   public static Map<Integer, String> taskVSDocument = new HashMap<>();
 
   static {
-    taskVSDocument.put(MetaConfigType.DIALOGUE, "meta_dialogue_config");
-    taskVSDocument.put(MetaConfigType.ANIMATION, "meta_animation_config");
-    taskVSDocument.put(MetaConfigType.CUT_SCENE, "meta_cutscene_config");
-    taskVSDocument.put(MetaConfigType.NUJ, "meta_nuj_config");
-    taskVSDocument.put(MetaConfigType.FEEDING, "meta_feeding_config");
-    taskVSDocument.put(MetaConfigType.BUILDING, "meta_building_config");
-    taskVSDocument.put(MetaConfigType.IDLE_DIALOGUE, "meta_idle_diaogue_config");
-    taskVSDocument.put(MetaConfigType.FEEDBACK_QNS, "meta_feedback_qns_config");
-    taskVSDocument.put(MetaConfigType.TASK_DATA, "meta_task_data_config");
-    taskVSDocument.put(MetaConfigType.CAMERA_PANNING, "meta_camera_panning_config");
-    taskVSDocument.put(MetaConfigType.CAMERA_ZOOMING, "meta_camera_zooming_config");
-    taskVSDocument.put(MetaConfigType.SCREEN_TRANSITION, "meta_screen_transition_config");
-    taskVSDocument.put(MetaConfigType.GAME_EVENT, "meta_game_event_config");
-    taskVSDocument.put(MetaConfigType.TIMELINE, "meta_timeline_config");
+    registerDocument(MetaConfigType.DIALOGUE, "meta_dialogue_config");
+    registerDocument(MetaConfigType.ANIMATION, "meta_animation_config");
+    registerDocument(MetaConfigType.CUT_SCENE, "meta_cutscene_config");
+    registerDocument(MetaConfigType.NUJ, "meta_nuj_config");
+    registerDocument(MetaConfigType.FEEDING, "meta_feeding_config");
+    registerDocument(MetaConfigType.BUILDING, "meta_building_config");
+    registerDocument(MetaConfigType.IDLE_DIALOGUE, "meta_idle_diaogue_config");
+    registerDocument(MetaConfigType.FEEDBACK_QNS, "meta_feedback_qns_config");
+    registerDocument(MetaConfigType.TASK_DATA, "meta_task_data_config");
+    registerDocument(MetaConfigType.CAMERA_PANNING, "meta_camera_panning_config");
+    registerDocument(MetaConfigType.CAMERA_ZOOMING, "meta_camera_zooming_config");
+    registerDocument(MetaConfigType.SCREEN_TRANSITION, "meta_screen_transition_config");
+    registerDocument(MetaConfigType.GAME_EVENT, "meta_game_event_config");
+    registerDocument(MetaConfigType.TIMELINE, "meta_timeline_config");
   }
 
   public static Map<Integer, String> getTaskVSDocument() {
     return taskVSDocument;
   }
 
+  /** Returns the document for a config type code, or fails with a message naming the code. */
+  public static String requireDocumentName(int configType) {
+    String documentName = taskVSDocument.get(configType);
+    if (documentName == null) {
+      throw new IllegalArgumentException(
+          "No meta config document for config type "
+              + configType
+              + "; known types are "
+              + new TreeSet<>(taskVSDocument.keySet()));
+    }
+    return documentName;
+  }
+
+  private static void registerDocument(int configType, String documentName) {
+    String previous = taskVSDocument.put(configType, documentName);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Config type " + configType + " maps to both " + previous + " and " + documentName);
+    }
+  }
+
   /**
    * Case-sensitive lookup from an action name to its code: "ScreenTransition" gives 18, while
    * "screenTransition" gives null. IDLE_DIALOGUE, FEEDBACK_QNS, TASK_DATA and CAMERA_CONFIG have
-   * no name here.
+   * no name here. requireActionTypeCode reports an unknown or wrongly cased name by its value.
    */
   public static Map<String, Integer> actionTypeMap = new HashMap<>();
 
@@ -64,12 +86,32 @@
     return actionTypeMap;
   }
 
+  /** Returns the code for an action name, or fails with a message naming the rejected value. */
+  public static int requireActionTypeCode(String actionCategory) {
+    Integer code = actionTypeMap.get(actionCategory);
+    if (code != null) {
+      return code;
+    }
+    for (String known : actionTypeMap.keySet()) {
+      if (actionCategory != null && actionCategory.equalsIgnoreCase(known)) {
+        throw new IllegalArgumentException(
+            "Unknown action category \"" + actionCategory + "\"; did you mean \"" + known + "\"?");
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown action category \""
+            + actionCategory
+            + "\"; known categories are "
+            + new TreeSet<>(actionTypeMap.keySet()));
+  }
+
   /** Task action type */
   public interface MetaTaskActionType {
     /**
      * Action codes jump from 6 to 15 because 7 to 14 belong to the other types in MetaConfigType.
-     * A new code must not reuse any existing value, or two types would collide as keys in
-     * taskVSDocument.
+     * A new code must not reuse any existing value. If two types that both have a document share
+     * a code, loading MetaConstants fails with an IllegalStateException naming the code; a clash
+     * with a code that has no document in taskVSDocument still goes unnoticed.
      */
     int DIALOGUE = 1;
     int ANIMATION = 2;
